The retriever keeps a disk copy of every feed it downloads, but it only uses that copy when the device is offline. Whenever a connection exists it always downloads again, even if the copy was stored moments ago. If that download fails, for example through a timeout or a server error, the caller gets nothing, even though a usable copy is on disk.

Callers should be able to accept a recent enough cached copy instead of making a request. This should stay off by default. A failed download should hand over the cached copy the same way the offline case already does.

Today `doInBackground` looks at the cache in exactly one situation: when `PS_HttpUtils.isNetworkAvailable(context)` returns false and `diskCache` is on. In that case it reads the cached copy into `cached`, records `NO_NETWORK_WITHCACHE` or `NO_NETWORK`, and returns null. `onPostExecute` then calls `finished(cached, true)` if a copy was found, and always calls `failed(error)` afterwards. In every other situation the method goes straight to `PS_HttpUtils.request(url, null, timeout)`. On success it writes the body to the ".new" file and returns it. On an `IOException` it records `DOWNLOAD_FAILED` and returns null with `cached` still null, so the caller only ever sees `failed(DOWNLOAD_FAILED)`.

That leaves two gaps. The first is that the cache never saves a request. A screen that reopens the same edition list a few seconds later downloads it again, and the subscription helper, which uses a 2500 ms connection timeout, is always at the mercy of the network.

The second gap is that a device with a poor connection is worse off than one with none at all. With no network the user sees the last good feed; with a flaky network the request times out and the user sees nothing. The cached copy is sitting in the same file in both cases. Only the code path differs.

I want a freshness window that callers opt into, and a cache fallback on download failure that mirrors the offline path. The window is a new setter taking milliseconds. The field defaults to 0, and any value of 0 or less means "always download when online". That keeps both existing callers behaving exactly as they do today on the success path. I also want a public way to ask how old the cached copy is, in the same instance-method shape as `getFromDiskUsingUrl`, so a caller can show "updated n minutes ago" or decide on its own whether to refresh.

For the age I rely on the file's modification time rather than a sidecar file holding a timestamp. The copy becomes the cached copy through `renameTo` in `fileParsedCorrectly`, and a rename keeps the modification time set when the ".new" file was written. So the age measures time since the body was downloaded, which is the right meaning. Putting a timestamp in a separate file or inside the body would change the stored format. Old caches would then need migrating, and saved data elsewhere may rest on the current shape. The modification time needs none of that. The helper returns -1 when the cached file does not exist, so that case is never mistaken for a very old copy.

The fresh check runs first in `doInBackground`, before the network test. A copy that is fresh enough is fresh whether or not the device is online, and reading a small file is cheaper than asking the connectivity service. The check requires `diskCache` and `maxCacheAge > 0`. It also requires the age to be at least 0 and strictly less than the window. The lower bound matters because a clock moved backwards can give a negative age, and I would rather treat that copy as stale than trust it for an unbounded time. If the age passes but reading the file still fails, `getFromDiskUsingUrl` returns null and the method simply carries on to the normal network path.

The fresh hit has to reach the caller as `finished(cached, true)` with no `failed` call. I considered returning the cached body as the task result. That would go through the `result != null` branch and arrive with `fromCache` false. The reader module passes that flag to `fileParsedCorrectly`, which would then rename a stale ".new" file over the good copy. So the fresh path stores the body in `cached`, leaves `error` null and returns null. `onPostExecute` already delivers `cached` with `fromCache` true. I only need to guard the `failed(error)` call with a null check. Every existing failure path still sets `error`, so their callbacks are unchanged.

The failure fallback is smaller. In the `IOException` handler, if `diskCache` is on, I read the cached copy into `cached` before recording `DOWNLOAD_FAILED`. The error code stays the same because only `NO_NETWORK`, `NO_NETWORK_WITHCACHE` and `DOWNLOAD_FAILED` are in use, and I will not add enum values to a type that lives elsewhere. A caller therefore sees the same two-step sequence as offline: `finished(cached, true)`, then `failed(DOWNLOAD_FAILED)`.

This is a visible change for both existing callers, since both construct the retriever with the disk cache enabled. They already handle exactly this sequence for the offline case, so it is probably safe. Still, it needs to be stated plainly: on a failed download with a cached copy, `finished` now runs before `failed`.

The same handler also catches failures while writing the ".new" file. If the body arrived but could not be stored, the caller now gets the previous cached copy plus `DOWNLOAD_FAILED` instead of only the error. That matches the error already being reported, so I leave it that way.

Some edge cases I checked. With `diskCache` false, neither new path reads the disk, so behaviour is identical to today. With no cached file, the age is -1, the fresh check is skipped, and the failure fallback reads null, so the callbacks are exactly today's. A `maxCacheAge` shorter than the time since download just falls through to a request. Cancellation is untouched, because `onCancelled` still only calls `cancelled()`.

Two concrete cases show the difference. Take a window of 600000 ms and a cached copy written 240000 ms ago. Today the URL is downloaded again. With the new lines, 240000 is at least 0 and less than 600000, so no request is made and the listener gets `finished(copy, true)` with no failure. If the copy is 900000 ms old, the check fails and the download happens as now. In the second case the window is at its default of 0, the device is online, the request throws, and a cached copy exists. Today the listener gets only `failed(DOWNLOAD_FAILED)`. Now it gets `finished(copy, true)` followed by `failed(DOWNLOAD_FAILED)`.

Tests should pin down these points. A fresh copy produces exactly one `finished(…, true)` and no `failed`. A copy whose age equals the window is treated as stale, because the comparison is strict. The window of 0 keeps today's download-first behaviour. A failed request with a copy delivers the copy before the error, and one without a copy delivers only the error. Finally, the class comment has to describe the freshness window and the new failure fallback, because its current last sentence presents the offline case as the only way a cached copy is delivered.

@@ -11,8 +11,11 @@
 /**
  * GETs a URL in the background. With the disk cache on, each body downloaded is kept in a file
  * under the cache dir (folder, name from the URL) and becomes the cached copy once the caller
- * reports it parsed (fileParsedCorrectly). Offline, the cached copy is delivered with fromCache
- * true, followed by failed(NO_NETWORK_WITHCACHE).
+ * reports it parsed (fileParsedCorrectly). A cached copy younger than the maximum cache age
+ * (setCacheMaxAge, off by default) is delivered with fromCache true and no request is made.
+ * Offline, the cached copy is delivered with fromCache true, followed by
+ * failed(NO_NETWORK_WITHCACHE). When the request itself fails, the cached copy is delivered the
+ * same way, followed by failed(DOWNLOAD_FAILED).
  */
 public class PS_HttpRetrieverV25 extends AsyncTask<Void, Void, String>
 {
@@ -33,6 +36,7 @@
 	private HttpRetrieverListenerV25 listener;
 	private String cached;
 	private DownloaderException error;
+	private long maxCacheAge = 0;
 
 	public PS_HttpRetrieverV25(Context context, String url, HttpRetrieverListenerV25 listener)
 	{
@@ -51,6 +55,15 @@
 	public void setConnectionTimeout(int ms)
 	{
 		timeout = ms;
+	}
+
+	/**
+	 * Lets a cached copy younger than ms be delivered instead of downloading the URL again.
+	 * 0 (the default) or less always downloads when the network is available.
+	 */
+	public void setCacheMaxAge(long ms)
+	{
+		maxCacheAge = ms;
 	}
 
 	private static File cacheFile(Context context, String url, String folder, boolean unparsed)
@@ -78,9 +91,29 @@
 		}
 	}
 
+	/** How long ago, in ms, the cached copy for url was downloaded, or -1 when there is none. */
+	public long getCacheAge(Context context, String url, String folder)
+	{
+		File file = cacheFile(context, url, folder, false);
+		if(!file.exists())
+			return -1;
+		return System.currentTimeMillis() - file.lastModified();
+	}
+
 	@Override
 	protected String doInBackground(Void... params)
 	{
+		if(diskCache && maxCacheAge > 0)
+		{
+			// A negative age means the clock moved back: treat that copy as stale.
+			long age = getCacheAge(context, url, folder);
+			if(age >= 0 && age < maxCacheAge)
+			{
+				cached = getFromDiskUsingUrl(context, url, folder);
+				if(cached != null)
+					return null;
+			}
+		}
 		if(!PS_HttpUtils.isNetworkAvailable(context))
 		{
 			if(diskCache)
@@ -103,6 +136,8 @@
 		}
 		catch(IOException e)
 		{
+			if(diskCache)
+				cached = getFromDiskUsingUrl(context, url, folder);
 			error = new DownloaderException(DownloaderException.ERROR.DOWNLOAD_FAILED);
 			return null;
 		}
@@ -117,7 +152,9 @@
 		{
 			if(cached != null)
 				listener.finished(cached, true);
-			listener.failed(error);
+			// A fresh cached copy is not a failure: no error is recorded for it.
+			if(error != null)
+				listener.failed(error);
 		}
 	}
 
